Once an attachment starts downloading, the user has no way to stop it. Its row switches to a progress bar, the row's button stops responding, and the long-press menu still offers only open and delete. A large or stalled download therefore runs until it finishes or fails. The open entry can also show up while a copy is still being written.

While an attachment's download is in progress, its long-press menu should offer a confirmed "cancel download" choice. Cancelling should stop the download, discard the partial file and put the row back to its normal layout. During the download, the menu should not offer to open the file.

Today a download starts when the adapter posts message 0, and downloadFile enqueues a DownloadManager request. It stores the new id in downloadIds with the attachment's list position as a string, then calls updateView at once. From then on, message 3 redraws the row. While the status is pending, running or paused, isDownloading is true and the row shows the progress layout. The row's button is made unclickable on every update. The only ways out are a success or failure status. The handler then removes the id from downloadIds and restores the layout. Nothing in the screen lets the user stop a download.

The natural place for the new action is the long-press context menu. itemPosition already identifies the row there, and open and delete already hang off that menu through ITEM1 and ITEM2. I add ITEM3 as the cancel entry next to them. The row's own button is another candidate, but the handler deliberately disables it during every update, and the adapter decides what it does. Giving it a second meaning would mean reaching into the adapter, which lies outside this class. The menu keeps the change inside this activity.

To decide whether a row is downloading, I need to go from a list position back to a download id. downloadIds maps id to position string, so a small lookup, findDownloadId, walks the entries. It compares each value against String.valueOf(position), the same form downloadFile writes. It returns -1 when nothing matches, the same sentinel the completion receiver uses for a missing extra, and enqueue never hands out that id. An entry can still be in the map for a moment after the download has really finished, until the handler processes the final message. So the menu also asks downloadManagerPro.getBytesAndStatus for the current status. It offers cancel only when isDownloading agrees.

When that check holds, the menu drops the open entry and adds a "取消下载" entry before delete. The open entry is dropped because downloadFile deletes any old copy before enqueueing, so whatever sits at that path mid-download is at best incomplete. Delete stays as it is. The label is a literal string, like the existing delete confirmation text. I add no resource here.

Selecting ITEM3 shows a CustomDialog built like the delete confirmation, with prompt title, confirm and cancel buttons, and the file name in the message. I copy itemPosition into a final local when the dialog is built. Another long press before the user confirms would move itemPosition, and the confirmation must stop the download that was named in the dialog. The builder gets its own name, cancelBuilder, because switch cases share one scope and builder is already declared under ITEM2.

cancelDownload does the real work. It looks up the tracked id and returns false if there is none. That covers the case where the download finished between opening the menu and confirming. Otherwise it calls downloadManager.remove, which stops a running download and deletes its file, partial or complete. It then removes the id from downloadIds. Removing the entry ourselves matters. Once it is gone, updateData no longer posts snapshots for it when the observer fires on the removal. The completion receiver's loop no longer finds it if a broadcast arrives. The handler's success toast cannot fire for it either.

The row still has to leave its progress layout. Rather than touching views directly, I post one more message 3, so the redraw goes through the same code as every other update. Its bytes2 is a new constant, STATUS_CANCELLED, set to -1, which is none of DownloadManager's status values. bytes0 and bytes1 are 0, and it carries the position and id the handler expects. isDownloading(-1) is false, so the handler takes the else branch. It sets the filename gravity back, hides the progress layout, shows username, datatime and filesize, and calls notifyDataSetChanged so the adapter rebinds the row. -1 is neither STATUS_SUCCESSFUL nor STATUS_FAILED, so the handler does not touch downloadIds and shows no "upload_success" toast. cancelDownload shows its own short "已取消下载" toast instead.

Ordering works out because everything runs on the main looper. Any snapshots updateData posted before the cancel are already queued ahead of the final message, so they draw first, and the cancel message draws the restored layout last. After the map entry is gone, no new snapshot for that id can be posted.

Take position 2 with id 57 running, so downloadIds holds {57="2"}. Today a long press there shows delete, and open too if a file exists at the path and it is not an archive. Nothing stops the download. With the change, findDownloadId(2) returns 57, getBytesAndStatus(57)[2] is 2 (running), and the menu shows "取消下载" and delete without open. After confirming, DownloadManager drops 57, the map is empty, and the handler receives bytes2 = -1 for position "2". The row returns to its normal layout with no success toast.

Now take position 3 with no tracked download. findDownloadId(3) returns -1, downloading is false, and the menu is built exactly as before: open under the same existing-file and non-archive conditions, then delete. A download whose entry is still in the map but whose status is already 8 (successful) also gets the old menu, because isDownloading(8) is false.

Several comments go stale and have to be mended. The header says progress messages come from three sources, and the handler comment for message 3 names only updateView and updateData. The ITEM constants comment names only ITEM2 besides ITEM1. The downloadIds comment says entries are only removed by the handler on success or failure. Each now mentions the cancel path.

I am not trying to fix how downloadIds positions interact with deleting rows. That is a separate concern, and cancelDownload simply uses whatever position the map holds. A test should pin down a few things. A long press on a row with a running download offers the cancel entry and hides open. Confirming it leaves downloadIds without that id and the row without its progress layout, with no success toast. A row with no tracked download gets the unchanged menu. Calling cancelDownload on such a position returns false and posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Lists the attachments of one form record fetched from the server, and lets the user delete them,
- * download them through the system DownloadManager and open the downloaded copies. getView reads
- * the record's ids from the launching intent, wires the views and download listeners, requests the
- * list and builds a Handler that is passed to the adapter. Handler message 0 starts a download and
- * message 3 redraws one row's progress. Progress messages come from three places: updateView right
- * after enqueueing, the completion broadcast, and the observer on DownloadManagerPro.CONTENT_URI.
- * All three use the downloadIds map. A long press sets itemPosition, which the context menu, open,
- * delete and the delete callback all read.
+ * download them through the system DownloadManager, cancel a download that is still in progress
+ * and open the downloaded copies. getView reads the record's ids from the launching intent, wires
+ * the views and download listeners, requests the list and builds a Handler that is passed to the
+ * adapter. Handler message 0 starts a download and message 3 redraws one row's progress. Progress
+ * messages come from four places: updateView right after enqueueing, the completion broadcast, the
+ * observer on DownloadManagerPro.CONTENT_URI, and cancelDownload when the user stops a download.
+ * All four use the downloadIds map. A long press sets itemPosition, which the context menu, open,
+ * cancel, delete and the delete callback all read.
  */
 package com.alvavel.oaclient.activity.visual;
 
@@ -97,10 +98,17 @@
 	 */
 	private int itemPosition;
 	/**
-	 * Context menu item id for opening the local copy; ITEM2 is the delete item.
+	 * Context menu item id for opening the local copy; ITEM2 is the delete item and ITEM3 cancels
+	 * a download that is still in progress.
 	 */
 	private static final int ITEM1 = Menu.FIRST;
 	private static final int ITEM2 = Menu.FIRST + 1;
+	private static final int ITEM3 = Menu.FIRST + 2;
+	/**
+	 * Status sent with the last message 3 of a cancelled download. It is none of DownloadManager's
+	 * status values, so the handler restores the row without treating it as success or failure.
+	 */
+	private static final int STATUS_CANCELLED = -1;
 	/**
 	 * Record id, sent with the list request and returned by backAction under the key id_name.
 	 * formCode picks the list request and the screen to go back to. relate_id and relate_name form
@@ -140,7 +148,8 @@
 
 	/**
 	 * Maps each tracked download id to the list position, as a string, of its attachment. An entry
-	 * is removed once the handler sees a success or failure status for it.
+	 * is removed once the handler sees a success or failure status for it, or at once when the user
+	 * cancels the download.
 	 */
 	private HashMap<Long, String> downloadIds = new HashMap<Long, String>();
 
@@ -180,9 +189,10 @@
 					String downUrl = bundle.getString("downUrl");
 					downloadFile(fileId, filePosition, downUrl);
 					break;
-				// Message 3 carries a progress snapshot from updateView or updateData. bytes0 is
-				// bytes downloaded, bytes1 is total bytes, bytes2 is the DownloadManager status,
-				// and it also holds the list position and the download id.
+				// Message 3 carries a progress snapshot from updateView or updateData, or a final
+				// one from cancelDownload. bytes0 is bytes downloaded, bytes1 is total bytes, bytes2
+				// is the DownloadManager status, or STATUS_CANCELLED after a cancel, and it also
+				// holds the list position and the download id.
 				case 3:
 					Bundle bundle2 = msg.getData();
 					int status = (Integer)bundle2.get("bytes2");
@@ -340,19 +350,29 @@
 					String filePath = "139cloudoa" + "/" + "download" +"/"+ localFileName(attachment);
 					FileUtils.getFileUtil();
 					FileUtils.SDCardFileUtil SDFiles = FileUtils.getSDCard();
+					// A row counts as downloading when a download is tracked for it and
+					// DownloadManager still reports it pending, running or paused.
+					long trackedId = findDownloadId(itemPosition);
+					boolean downloading = trackedId != -1
+							&& isDownloading(downloadManagerPro.getBytesAndStatus(trackedId)[2]);
+
 					if(FileUtils.ExistSDCard()){
 						// The suffix starts one character before the last dot, e.g. report.pdf
 						// gives t.pdf and a.pdf gives a.pdf. A name with no dot gives the whole
 						// name.
 						String suffix = attachment.getName().substring(Math.max(attachment.getName().lastIndexOf(".") - 1, 0), attachment.getName().length());
-						// Open is offered only when a local copy exists and its suffix is not an
-						// archive type; delete is always offered.
-						if(SDFiles.isFileExists(filePath) 
+						// Open is offered only when no download is in progress, a local copy
+						// exists and its suffix is not an archive type; delete is always offered.
+						if(!downloading && SDFiles.isFileExists(filePath) 
 								&& !FileOpenActivity.checkEndsWithInStringArray(suffix, getResources().getStringArray(R.array.packSuffix))){
 							menu.add(0, ITEM1, 0, getResources().getString(R.string.look));
 						}
 					}
 
+					// Cancel is offered only while the row's download is in progress.
+					if (downloading) {
+						menu.add(0, ITEM3, 1, "取消下载");
+					}
 					menu.add(0, ITEM2, 1, getResources().getString(R.string.delete));
 
 				}
@@ -451,6 +471,33 @@
 
 			builder.create().show();
 			break;
+		case ITEM3:
+			CustomDialog.Builder cancelBuilder = new CustomDialog.Builder(this);
+			cancelBuilder.setEdit(false);
+			cancelBuilder.setTitle(getResources().getString(R.string.prompt));
+			// The position is kept now, so a later long press on another row cannot change which
+			// download the confirmation stops.
+			final int cancelPosition = itemPosition;
+			cancelBuilder.setMessage("您确定要取消下载文件"+ attachs.get(cancelPosition).getName()+"么?");
+			cancelBuilder.setPositiveButton(
+							getResources().getString(R.string.confirm),
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									cancelDownload(cancelPosition);
+									dialog.dismiss();
+								}
+							}
+							);
+			cancelBuilder.setNegativeButton(
+							getResources().getString(R.string.cancel),
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							});
+
+			cancelBuilder.create().show();
+			break;
 		}
 		return super.onContextItemSelected(item);
 
@@ -668,6 +715,50 @@
 	}
 
 	/**
+	 * Returns the tracked download id of the attachment at the given list position, or -1 when
+	 * none is tracked. Positions are compared as strings, the form downloadFile stores them in.
+	 */
+	private long findDownloadId(int position) {
+		String key = String.valueOf(position);
+		for(Map.Entry<Long, String> entry:downloadIds.entrySet()) {
+			if(key.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops the tracked download of the attachment at the given list position. DownloadManager
+	 * drops the download together with its partial file, and the id leaves downloadIds, so later
+	 * broadcasts and observer changes no longer redraw the row. A final message 3 with
+	 * STATUS_CANCELLED puts the row back into its normal layout. Returns false, and does nothing,
+	 * when no download is tracked for the position, for instance because it has just finished.
+	 */
+	public boolean cancelDownload(int position) {
+		long trackedId = findDownloadId(position);
+		if (trackedId == -1) {
+			return false;
+		}
+		downloadManager.remove(trackedId);
+		downloadIds.remove(trackedId);
+
+		Message bb3 = new Message();
+		bb3.what = 3;
+		Bundle bd = new Bundle();
+		bd.putInt("bytes0", 0);
+		bd.putInt("bytes1", 0);
+		bd.putInt("bytes2", STATUS_CANCELLED);
+		bd.putString("position", String.valueOf(position));
+		bd.putLong("id", trackedId);
+		bb3.setData(bd);
+		handler.sendMessage(bb3);
+
+		ToastUtil.showShortMessage(VisualAttachActivity.this, "已取消下载");
+		return true;
+	}
+
+	/**
 	 * Returns true for an existing directory and false when a plain file holds the path. Otherwise
 	 * it returns the result of creating the directories.
 	 */
